The injector picks its fragment type by number, but any number without a branch of its own is silently taken to mean the TV home screen. A mistyped selector therefore fills a TvHomeFragment or surfaces later as a misleading cast error. Give the TV home screen the definite index 29, and refuse any selector outside 0 to 29 with an IllegalArgumentException when the injector is constructed.

The constructor stores whatever index it receives, and the default branch of inject casts to TvHomeFragment. The field comment spells this out: values 0 through 28 map to specific classes, and anything else, negatives included, counts as the TV home screen. So that screen has no number of its own, and a real selection cannot be told apart from a mistake. ProfileInjectorFactory passes literal indices, the highest being 29, which today works only because it happens to have no case. With bare literals like these, a typo is easy to make and nothing catches it.

Take index 42. Today the constructor accepts it; inject with a TvHomeFragment fills all seven fields as if nothing were wrong, and inject with any unrelated fragment throws a ClassCastException that names TvHomeFragment, which says nothing about the bad number. With the check in place, constructing with 42 throws an IllegalArgumentException reading "No fragment type for index 42, expected 0 to 29", and -1 fails the same way. Index 29 with a TvHomeFragment still gets the same seven assignments in the same order, now under a case of its own.

I put the check in the constructor because that is where the wrong number arrives, so the stack trace leads to the code that chose it. Throwing only from the default branch would be smaller, but the failure would wait until inject runs, by which time the caller that picked the index may be gone from the stack. Keeping the TV home screen under default and merely checking the range is also possible, yet a type added later without its case would again be mistaken for the TV home screen. An explicit case 29 closes that gap.

The cost is that the upper bound lives in a constant apart from the switch. Forgetting either half fails loudly: a new case without a raised bound is refused at construction, and a raised bound without a case reaches default, which throws an AssertionError before any field is written. That second path cannot be reached while the two agree, since index is final and already checked. The comment by default has to tell maintainers to change both together, and the remark at index 6 that the TV home screen has no numbered case has to go, as it stops being true.

The indices ProfileInjectorFactory passes all lie between 0 and 29, so its calls are still accepted. Any other code that relies on a stray number to reach the TV home screen would now break; I doubt there is any, but it is worth a search. A test should pin down that -1 and 30 are refused at construction, that 0 and 29 are accepted, and that index 29 fills a TvHomeFragment while still throwing ClassCastException for an unrelated object.

@@ -46,9 +46,12 @@
  */
 public final class SwitchMembersInjector3 implements AndroidInjector {
   /**
-   * Selects the branch in inject. Values 0 through 28 map to specific fragment classes. Any other
-   * value, including negatives or numbers above 28, falls through to the default branch and is
-   * treated as a TvHomeFragment.
+   * Highest index that inject has a branch for. Raise it together with adding a case there.
+   */
+  private static final int LAST_INDEX = 29;
+  /**
+   * Selects the branch in inject. Each value from 0 through LAST_INDEX maps to one specific
+   * fragment class, with TvHomeFragment at 29. The constructor refuses any other value.
    */
   public final int index;
   /**
@@ -64,12 +67,17 @@
 
   /**
    * The index comes last in the parameter list even though it is the first field, so callers must
-   * pass the two components first and the selector third.
+   * pass the two components first and the selector third. An index without a fragment type is
+   * refused here with IllegalArgumentException, before anything can be injected.
    */
   public SwitchMembersInjector3(
       AppComponent appComponent,
       ActivityComponent9 activityComponent9,
       int index) {
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "No fragment type for index " + index + ", expected 0 to " + LAST_INDEX);
+    }
     this.index = index;
     this.component = appComponent;
     this.module = activityComponent9;
@@ -166,8 +174,7 @@
         castInstanceF.startedFlag = this.component.booleanProvider.get();
         return;
       case 6 :
-        // Index 6 handles the phone HomeFragment. The TV home screen is handled by the default
-        // branch, not by a numbered case.
+        // Index 6 handles the phone HomeFragment. The TV home screen has its own case, index 29.
         HomeFragment castInstanceG = (HomeFragment) object;
         castInstanceG.androidInjector = module.activityProviderMap();
         castInstanceG.eventBus = this.component.tokenProvider.get();
@@ -412,9 +419,8 @@
         castInstanceAC.requestManager = this.component.glideRequestManagerProvider.get();
         castInstanceAC.startedFlag = this.component.booleanProvider.get();
         return;
-      // The catch-all for every index not listed above. A stray index therefore produces a
-      // ClassCastException here unless the object really is a TvHomeFragment.
-      default:
+      case 29 :
+        // The TV home screen, injected through the common sequence.
         TvHomeFragment castInstanceAD = (TvHomeFragment) object;
         castInstanceAD.androidInjector = module.activityProviderMap();
         castInstanceAD.eventBus = this.component.tokenProvider.get();
@@ -423,10 +429,12 @@
         castInstanceAD.viewModelFactory = module.createViewModelFactory();
         castInstanceAD.requestManager = this.component.glideRequestManagerProvider.get();
         castInstanceAD.startedFlag = this.component.booleanProvider.get();
-        // With a return in every branch and no code after the switch, adding a new fragment type
-        // means adding a case before default and checking that the index used by callers matches
-        // it.
-        return;
+        return;
+      // Adding a new fragment type means adding a case before default, raising LAST_INDEX to the
+      // same number and checking that the index used by callers matches it. The constructor keeps
+      // all other values out, so default is reached only if LAST_INDEX was raised without a case.
+      default:
+        throw new AssertionError("No branch for index " + this.index);
     }
   }
 }
